The targeting tests claim more than they check. The boss is never run with a spectator nearby, so nothing shows that a spectator cannot draw him off a creature. Every player is present from the first tick, so nothing shows a player who arrives later calling him away from a creature he has already taken. No player changes game mode during a test. The invulnerable cow is only checked through the opponent predicate, never against the running boss. These behaviours should be covered by game tests so a regression in target selection fails loudly.

The class documentation promises that the boss turns on a player rather than a creature, ignores a creative player and leaves alone what he cannot reach. The running targeting tests cover only part of that. In a_player_comes_first_even_with_a_creature_closer the survival player joins before the first tick. The creative test covers creative mode only. Spectators and the invulnerable cow appear only in the direct validOpponent checks, and there no boss picks a target.

The gaps are specific. A player who stays invisible to the boss's target scan, or whose mode is read once and cached, would pass every existing test. So would a boss that settles on a creature and never looks again. Each of these is a plausible bug in target selection, because the target choice probably runs on the goal system's refresh intervals. That would make late changes the case most likely to be missed.

I want four new cases next to the existing ones, each in the same shape. Each lays the floor, spawns the boss through boss(), watches boss.getTarget() from onEachTick, and passes by discarding its entities, dismissing the boss and calling succeed. The first new case is a spectator standing where the creative player stands. The second is a survival player who joins only after the boss has taken a cow. The third is a survival player whom the boss faces and who then turns creative. The fourth is an invulnerable cow closer than an ordinary one.

The spectator case is nearly the creative test again, with only the mode and the failure text changed. Copying thirty lines would let the two drift apart. So I move the creative test's body into a private helper, cowBeforePlayerIn, which takes the game mode and a word for the player. a_creative_player_does_not_draw_him_off_the_creatures keeps its name and annotation and calls it with GameType.CREATIVE and "creative player". The failure message is built as "He ignores a " + who, so for creative it still reads "He ignores a creative player", exactly as today. The cow at (16, 2, 12), the player at (12, 2, 8), the 12-tick grace period, the 300-tick limit and the discard-before-assert order all stay. A spectator at the same spot is 4 blocks north, as far as the cow is 4 blocks east, so only the mode decides.

For the late arrival, a cow stands at (15, 2, 12), 3 blocks from the boss, and no player exists at first. This test has no grace period. A weapon-master boss could well aim at the frozen cow and cut it down within 12 ticks, and I must not miss the moment. On the first tick where the target is the cow, or the cow is already dead, player() brings in an invulnerable survival player at (12, 2, 20). I record that tick. From then on the boss must aim at the player within 40 ticks. If he has not taken the cow by tick 200 with no player about, the test fails with its own message. Calling player() from inside onEachTick probably works, since the callback should run in the test's tick and not during entity iteration. Still, player()'s javadoc should say that such a call is intended.

The mode change uses the same layout as the comes-first test, but the creature is a cow 4 blocks east at (16, 2, 12) and the player is 8 blocks away at (12, 2, 20). While the player is in survival, the boss must face him by tick 200. On the tick he does, the player switches to creative through setGameMode, which player() already uses. The test then passes once the boss aims at the cow, or the cow is dead while the player is not the target. If 40 ticks pass first, it fails. Say the boss faces the player at tick 15. Then the player turns creative at tick 15. A target still on the player at tick 55 fails with "He lets go of the player who turned creative and takes the cow, not the " followed by the player type's description id and " (t=55)". A target on the cow at tick 30 passes.

For the invulnerable cow, the unhittable one stands at (14, 2, 12), 2 blocks from the boss, and the ordinary one at (12, 2, 18), 6 blocks away. The phantom test allows a 12-tick grace before its "never" check. Here I check from tick 0 that the boss never aims at the invulnerable cow, because a brief first glance at it is exactly the kind of thing to catch. The success condition and the 300-tick limit come only after the grace period, as elsewhere. I also assert that the invulnerable cow stays alive.

The direct predicate test gains a matching case. The survival player is switched to creative and must fail validOpponent, then switched back to survival and must pass again. Today validOpponent is only asked about players whose mode is fixed when they join, so a predicate that cached the mode would pass. Its javadoc sentence about players grows to say this.

Several messages name the current target by its type's description id, or "nothing". The comes-first test does this inline with a ternary. I add a small describe helper after mob() and use it in that message and in the new ones. For a null target it returns "nothing", and otherwise getType().getDescriptionId(). So the comes-first message stays "He faces the player, not the nothing beside him (t=…)" for a null target and keeps the id otherwise. Its output does not change.

Clean-up follows the file's rule that nothing is left behind, pass or fail. Wherever a failing assertion is about to fire on a player, the player is discarded first, as the existing tests do. In the late test the player slot is a one-element array, because the lambda must set it across ticks, the same trick as aimedAtOne. The joining tick and the mode-change tick are kept in one-element long arrays for the same reason. The mode-change tick starts at -1 to mean that the player has not turned yet. getTick() returns a long, so the waited counts are longs as well.

The comments need to follow. The header comment says the targeting tests check getTarget() from onEachTick, and it should now also say that some bring a player in or change a mode partway through. The class javadoc's list of what is probed gains the late player, the spectator, the player who turns creative and the creature that cannot be harmed. The creative test's javadoc remains true, since the cow and player positions are unchanged, and the spectator test only refers back to it.

All four new timeouts are 400 ticks, with the per-test limits at or below 300 ticks plus at most 40. The 200-tick waits before a switch plus 40 ticks after stay well under 400, so any failure reports its own message and not a bare timeout. No existing check is loosened. The creative test runs the same steps it ran before, the comes-first test only gains the shared message helper, and the direct predicate test only gains the mode-switch checks.

Other game test classes call player() and use TestPlayer. Neither changes signature or behaviour, so those calls keep working as before.

@@ -2,9 +2,11 @@
  * Game tests that check which entities AscendantHerobrine.validOpponent accepts, and whom a
  * spawned boss actually chooses as its target. Each test spawns the boss through boss(), creatures
  * through mob() and, where needed, real server players through player(). The targeting tests first
- * lay a stone floor, then check boss.getTarget() on every tick from onEachTick. Each passes by
- * discarding its entities, dismissing the boss and calling succeed once the expected target
- * appears. It fails when a per-tick assertion breaks or a tick limit below the timeout is passed.
+ * lay a stone floor, then check boss.getTarget() on every tick from onEachTick. Some bring a
+ * player in or change a player's game mode partway through, from within onEachTick, to check that
+ * the boss follows the change. Each passes by discarding its entities, dismissing the boss and
+ * calling succeed once the expected target appears. It fails when a per-tick assertion breaks or
+ * a tick limit below the timeout is passed.
  */
 package dev.ascendant.herobrine.gametest;
 
@@ -38,9 +40,10 @@
  * pasture too.
  *
  * What is probed at the same time: that an armour stand is not an animal, that another Herobrine is
- * no prey, that himself is not, that a player calls him away from the creatures, that he does not
- * turn on a player in creative mode but on a creature, and that he does not chase what is out of
- * reach.
+ * no prey, that himself is not, that a player calls him away from the creatures, even one who
+ * joins after he has taken a creature, that he does not turn on a player in creative mode or a
+ * spectator but on a creature, that he lets go of a player who turns creative, that he passes over
+ * a creature he cannot harm, and that he does not chase what is out of reach.
  */
 @PrefixGameTestTemplate(false)
 public final class MobTargetingGameTests {
@@ -89,7 +92,16 @@
     }
 
     /**
-     * A real server player, not merely a creature, added to the test level.
+     * Names a target in failure messages by its type's description id, or "nothing" when there is
+     * none.
+     */
+    private static String describe(final LivingEntity target) {
+        return target == null ? "nothing" : target.getType().getDescriptionId();
+    }
+
+    /**
+     * A real server player, not merely a creature, added to the test level. It may also be called
+     * from onEachTick, to bring a player in partway through a test.
      */
     static TestPlayer player(final GameTestHelper h, final Vec3 at, final GameType mode) {
         final ServerLevel level = h.getLevel();
@@ -139,7 +151,8 @@
     /**
      * Calls validOpponent directly without running the boss. The six frozen creatures must pass,
      * while the invulnerable cow, armour stand, second Herobrine, boss itself and null must fail.
-     * For players, creative and spectator fail and survival passes.
+     * For players, creative and spectator fail and survival passes, and the same survival player
+     * fails once switched to creative and passes again once switched back.
      */
     @GameTest(templateNamespace = NS, template = "empty")
     public static void every_living_mob_is_an_opponent_but_not_a_harmless_one_that_cannot_be_harmed(final GameTestHelper h) {
@@ -182,6 +195,12 @@
         h.assertFalse(AscendantHerobrine.validOpponent(creative), "A creative player is still no opponent");
         h.assertFalse(AscendantHerobrine.validOpponent(spectator), "Nor a spectator");
         h.assertTrue(AscendantHerobrine.validOpponent(survival), "A survival player is");
+        // The mode is read as it stands: the same player stops being an opponent once creative
+        // and becomes one again back in survival.
+        survival.setGameMode(GameType.CREATIVE);
+        h.assertFalse(AscendantHerobrine.validOpponent(survival), "Not once he turns creative");
+        survival.setGameMode(GameType.SURVIVAL);
+        h.assertTrue(AscendantHerobrine.validOpponent(survival), "And again once back in survival");
 
         // Everything spawned, the boss and the players included, is discarded before succeed, so
         // nothing is left in the test level.
@@ -261,8 +280,7 @@
                 player.discard();
             }
             h.assertTrue(boss.getTarget() == player,
-                    "He faces the player, not the " + (boss.getTarget() == null
-                            ? "nothing" : boss.getTarget().getType().getDescriptionId())
+                    "He faces the player, not the " + describe(boss.getTarget())
                             + " beside him (t=" + h.getTick() + ")");
             if (h.getTick() >= 200) {
                 near.discard();
@@ -275,31 +293,141 @@
     }
 
     /**
+     * The cow is 3 blocks from the boss and no player exists at first, so he takes the cow. On the
+     * tick he aims at it, or finds it dead, an invulnerable survival player joins 8 blocks away,
+     * and within 40 ticks of joining the player must be his target.
+     */
+    @GameTest(templateNamespace = NS, template = "empty", timeoutTicks = 400)
+    public static void a_player_who_joins_late_calls_him_off_the_creature(final GameTestHelper h) {
+        floor(h);
+        final AscendantHerobrine boss = boss(h, new Vec3(12, 2.05, 12));
+
+        final LivingEntity cow = mob(h, EntityType.COW, new Vec3(15, 2, 12), false);
+        // One-element arrays, because the lambda must set them across ticks: the player once it
+        // has joined, and the tick at which it did.
+        final TestPlayer[] late = {null};
+        final long[] joinedAt = {0L};
+
+        // No grace period: the frozen cow may fall quickly, and the moment he takes it must not
+        // be missed.
+        h.onEachTick(() -> {
+            if (late[0] == null) {
+                // The cow counts as taken once he aims at it or it has fallen by his hand.
+                if (boss.getTarget() == cow || !cow.isAlive()) {
+                    late[0] = player(h, new Vec3(12, 2, 20), GameType.SURVIVAL);
+                    late[0].setInvulnerable(true);
+                    joinedAt[0] = h.getTick();
+                    return;
+                }
+                h.assertTrue(h.getTick() < 200, "He takes the cow while no player is about");
+                return;
+            }
+            if (boss.getTarget() == late[0]) {
+                cow.discard();
+                late[0].discard();
+                boss.dismiss();
+                h.succeed();
+                return;
+            }
+            final long waited = h.getTick() - joinedAt[0];
+            // Discarded before the failing assertion, so a failure leaves no player behind.
+            if (waited >= 40L) {
+                late[0].discard();
+            }
+            h.assertTrue(waited < 40L, "He turns from the " + describe(boss.getTarget())
+                    + " to the player who joined (t=" + h.getTick() + ")");
+        });
+    }
+
+    /**
+     * The cow is 4 blocks from the boss and an invulnerable survival player 8 blocks away, so he
+     * faces the player first, by tick 200. On that tick the player turns creative, and within 40
+     * ticks he must let go of the player and take the cow.
+     */
+    @GameTest(templateNamespace = NS, template = "empty", timeoutTicks = 400)
+    public static void he_lets_go_of_a_player_who_turns_creative(final GameTestHelper h) {
+        floor(h);
+        final AscendantHerobrine boss = boss(h, new Vec3(12, 2.05, 12));
+
+        final LivingEntity cow = mob(h, EntityType.COW, new Vec3(16, 2, 12), false);
+        final TestPlayer player = player(h, new Vec3(12, 2, 20), GameType.SURVIVAL);
+        player.setInvulnerable(true);
+        // The tick at which the player turned creative, or -1 while it is still in survival.
+        final long[] turnedAt = {-1L};
+
+        h.onEachTick(() -> {
+            if (turnedAt[0] < 0L) {
+                if (boss.getTarget() == player) {
+                    player.setGameMode(GameType.CREATIVE);
+                    turnedAt[0] = h.getTick();
+                    return;
+                }
+                if (h.getTick() >= 200) {
+                    player.discard();
+                }
+                h.assertTrue(h.getTick() < 200, "He first faces the survival player");
+                return;
+            }
+            if (boss.getTarget() == cow || (!cow.isAlive() && boss.getTarget() != player)) {
+                cow.discard();
+                player.discard();
+                boss.dismiss();
+                h.succeed();
+                return;
+            }
+            final long waited = h.getTick() - turnedAt[0];
+            if (waited >= 40L) {
+                player.discard();
+            }
+            h.assertTrue(waited < 40L,
+                    "He lets go of the player who turned creative and takes the cow, not the "
+                            + describe(boss.getTarget()) + " (t=" + h.getTick() + ")");
+        });
+    }
+
+    /**
      * The cow is 4 blocks east of the boss and the creative player 4 blocks north, both at the
      * same distance. So only the game mode can decide between them.
      */
     @GameTest(templateNamespace = NS, template = "empty", timeoutTicks = 400)
     public static void a_creative_player_does_not_draw_him_off_the_creatures(final GameTestHelper h) {
+        cowBeforePlayerIn(h, GameType.CREATIVE, "creative player");
+    }
+
+    /**
+     * As above, with a spectator standing where the creative player stood.
+     */
+    @GameTest(templateNamespace = NS, template = "empty", timeoutTicks = 400)
+    public static void a_spectator_does_not_draw_him_off_the_creatures(final GameTestHelper h) {
+        cowBeforePlayerIn(h, GameType.SPECTATOR, "spectator");
+    }
+
+    /**
+     * Shared body of the two tests above: the cow 4 blocks east of the boss, a player in the given
+     * mode 4 blocks north. The boss must never aim at the player and must take the cow before tick
+     * 300; who names the player in the failure message.
+     */
+    private static void cowBeforePlayerIn(final GameTestHelper h, final GameType mode, final String who) {
         floor(h);
         final AscendantHerobrine boss = boss(h, new Vec3(12, 2.05, 12));
 
         final LivingEntity cow = mob(h, EntityType.COW, new Vec3(16, 2, 12), false);
         // Stands as close to him as the cow does.
-        final TestPlayer creative = player(h, new Vec3(12, 2, 8), GameType.CREATIVE);
+        final TestPlayer ignored = player(h, new Vec3(12, 2, 8), mode);
 
         h.onEachTick(() -> {
             if (h.getTick() < 12) return; // grace period
             // Removing the player before the assertion, or once the 300-tick limit is reached,
             // means it is gone whether the test then passes or fails.
-            if (boss.getTarget() == creative || h.getTick() >= 300) {
-                creative.discard();
-            }
-            h.assertTrue(boss.getTarget() != creative, "He ignores a creative player");
+            if (boss.getTarget() == ignored || h.getTick() >= 300) {
+                ignored.discard();
+            }
+            h.assertTrue(boss.getTarget() != ignored, "He ignores a " + who);
             // A dead cow counts as a pass, since it can only have died by the boss's hand in this
             // setup.
             if (boss.getTarget() == cow || !cow.isAlive()) {
                 cow.discard();
-                creative.discard();
+                ignored.discard();
                 boss.dismiss();
                 h.succeed();
             }
@@ -336,4 +464,34 @@
             h.assertTrue(h.getTick() < 300, "He turns on the cow on the ground");
         });
     }
+
+    /**
+     * An invulnerable cow stands 2 blocks from the boss and an ordinary one 6 blocks away. From
+     * the first tick he must never aim at the one he cannot harm, and he must take the other
+     * before tick 300.
+     */
+    @GameTest(templateNamespace = NS, template = "empty", timeoutTicks = 400)
+    public static void a_creature_he_cannot_harm_is_passed_over_for_one_he_can(final GameTestHelper h) {
+        floor(h);
+        final AscendantHerobrine boss = boss(h, new Vec3(12, 2.05, 12));
+
+        final LivingEntity unhittable = mob(h, EntityType.COW, new Vec3(14, 2, 12), false);
+        unhittable.setInvulnerable(true);
+        final LivingEntity cow = mob(h, EntityType.COW, new Vec3(12, 2, 18), false);
+
+        h.onEachTick(() -> {
+            // Checked before the grace period, so not even a first glance at it goes unnoticed.
+            h.assertTrue(boss.getTarget() != unhittable,
+                    "He does not aim at a harmless creature he cannot harm");
+            h.assertTrue(unhittable.isAlive(), "The invulnerable cow still stands");
+            if (h.getTick() < 12) return; // grace period
+            if (boss.getTarget() == cow || !cow.isAlive()) {
+                unhittable.discard();
+                cow.discard();
+                boss.dismiss();
+                h.succeed();
+            }
+            h.assertTrue(h.getTick() < 300, "He turns on the cow he can harm");
+        });
+    }
 }
